The nutrition day arguments travel as an Intent extra, but this model does not say under which key or how to put it there and read it back. Each side of the hand-off, the day list that starts the task screen and the screen itself, has to agree on a key string and its own boilerplate. A mismatch only shows up as a missing model at run time. Building the model also takes six setter calls. The model should own its extra key and the store and read steps, for Intents and Bundles alike. It should also be buildable in one call.

Today the model is a plain Parcelable with six fields, an empty constructor, getters and setters, and a Parcel constructor that mirrors writeToParcel field for field. Its header comment says it travels as an Intent extra. Nothing in the class names the extra key, and nothing knows how to put the model into an Intent or take it out. That knowledge has to live in the callers.

The day list fragment builds the model with six setter calls. The task screen holds it in a bundleModel field and reads the title, day index, program id, day UID and interactive flag from it. So the key string and the putExtra and getParcelableExtra calls are probably spread over those two classes, and maybe over others that start the screen.

That spread is the weakness I want to remove. If the writing side and the reading side ever disagree on the key string, getParcelableExtra returns null. The screen's first call to getTaskTitle then fails with a NullPointerException far from the real cause. The key belongs to the type being carried, so the model is the natural owner of both the key and the two directions of the hand-off.

I add a public constant, EXTRA_KEY, with the value "nutrition_details_bundle_model". I also add two pairs of helpers. writeToIntent stores the model under that key and returns the same Intent, so the caller can pass it straight on. The static fromIntent reads it back. writeToBundle and fromBundle do the same for a plain Bundle, which covers fragment arguments and saved instance state. The readers return null when they are given a null container, and when the key is absent, because getParcelableExtra and getParcelable already return null for a missing key. A screen can then decide to finish instead of loading tasks for program "0" and a null day UID.

One alternative would be a static factory that builds a fully wired Intent, taking a Context and the target class. That would tie this model class to the activity and to Context. Returning the caller's own Intent keeps the model ignorant of which screen it opens, and it still allows a single chained expression.

Another alternative would be to leave the key in the activity as a constant there. That would work for one caller, but the model would still not say how it travels. Any new screen that reuses these arguments would have to reach into the activity for a string.

I name the helpers writeToIntent and writeToBundle rather than overloading a single name. A null argument then cannot be ambiguous between the two containers, and the names read naturally beside the existing writeToParcel.

The second part is construction. Six setter calls in a row are easy to get half right: leaving out setInteractive silently keeps false. I add a constructor that takes all six values in the same order as the fields and the Parcel: dayUID, dayIndex, weekIndex, programId, taskTitle, interactive. Three of those are ints, so a caller can swap dayIndex and programId without a compile error. Keeping the parameter order identical to the field order and the Parcel order gives the least surprise. The empty constructor and every setter stay, so the existing builder code in the fragment compiles and behaves exactly as now.

The Parcel format does not change at all. writeToParcel and the Parcel constructor are untouched, and the new key only names where the Parcelable sits in the container. The CREATOR is unchanged too, so getParcelableExtra and getParcelable resolve the type exactly as they do for any existing caller that uses its own key.

One edge case is an Intent that carries some other Parcelable under the same key. The generic getParcelableExtra would then throw a ClassCastException on assignment. I accept that, because the key value is specific enough that a collision would be a programming error worth surfacing. Another edge case is mixing: a screen that switches to fromIntent while the fragment still writes under an old key would get null. So both sides of each hand-off should adopt the helpers together, and that still has to be checked for every place that starts the task screen.

For the header comment, I rewrite the sentence about building to mention the all-values constructor. I also add that the model owns its key, with writeToIntent and fromIntent for Intents and the same pair for a Bundle. I add an import for android.content.Intent and one for android.os.Bundle next to the existing android.os imports.

For examples, take a model built today with setDayUID("d-7"), setDayIndex(3), setWeekIndex(1), setProgramId(12), setTaskTitle("Breakfast day") and setInteractive(true). Under the present lines, the only way to hand it over is a caller-chosen putExtra. With the new lines, new NutritionDetailsBundleModel("d-7", 3, 1, 12, "Breakfast day", true) produces the same six field values in one call. fromIntent(writeToIntent(new Intent())) then returns a model whose getProgramId is 12, getDayIndex is 3 and isInteractive is true. For a second input, take an Intent with no extras: fromIntent returns null, and fromIntent(null) and fromBundle(null) also return null instead of throwing.

A test should pin down several things. The all-values constructor must match the setter path for every field, including interactive true. A round trip through writeToIntent and fromIntent, and through writeToBundle and fromBundle, must preserve all six values and the null-string defaults. The readers must return null for null containers and for containers without the key. EXTRA_KEY must keep its value, because any code still writing the literal by hand depends on it.

@@ -1,17 +1,26 @@
 /*
  * Carries the arguments of the nutrition day task screen as a Parcelable Intent extra. Callers
- * build it with the empty constructor and setters; the screen reads the program id and day UID to
- * load the tasks, the task title for its toolbar, the day index for its heading and the
- * interactive flag for the task views. Unset fields stay at Java defaults: null strings, zero
- * numbers, false.
+ * build it with the empty constructor and setters, or with the constructor that takes all six
+ * values at once; the screen reads the program id and day UID to load the tasks, the task title
+ * for its toolbar, the day index for its heading and the interactive flag for the task views.
+ * Unset fields stay at Java defaults: null strings, zero numbers, false. The model also owns the
+ * extra key it travels under: the day list stores it with writeToIntent and the screen reads it
+ * back with fromIntent, and the same pair exists for a Bundle (fragment arguments or saved state).
  */
 package us.obvetra.app.garveLia.api.models;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /** Arguments of the nutrition day task screen: which day of which activated nutrition program to show. */
 public class NutritionDetailsBundleModel implements Parcelable {
+    /**
+     * Key under which the model is stored in an Intent's extras or in a Bundle.
+     */
+    public static final String EXTRA_KEY = "nutrition_details_bundle_model";
+
     private String dayUID;
     private int dayIndex;
     private int weekIndex;
@@ -23,6 +32,20 @@
     private boolean interactive;
 
     public NutritionDetailsBundleModel() {
+    }
+
+    /**
+     * Builds the arguments for one day in a single call. The parameters follow the field order;
+     * each value means the same as the matching setter.
+     */
+    public NutritionDetailsBundleModel(String dayUID, int dayIndex, int weekIndex, int programId,
+                                       String taskTitle, boolean interactive) {
+        this.dayUID = dayUID;
+        this.dayIndex = dayIndex;
+        this.weekIndex = weekIndex;
+        this.programId = programId;
+        this.taskTitle = taskTitle;
+        this.interactive = interactive;
     }
 
     /**
@@ -49,6 +72,17 @@
             return new NutritionDetailsBundleModel[size];
         }
     };
+
+    /**
+     * Returns the model the Intent carries under EXTRA_KEY, or null when the Intent is null or
+     * carries no such extra.
+     */
+    public static NutritionDetailsBundleModel fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_KEY);
+    }
 
     public String getDayUID() {
         return dayUID;
@@ -98,6 +132,15 @@
         this.interactive = interactive;
     }
 
+    /**
+     * Stores this model in the Intent under EXTRA_KEY and returns the same Intent, so the caller
+     * can start the task screen with it directly.
+     */
+    public Intent writeToIntent(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,4 +159,23 @@
         out.writeString(taskTitle);
         out.writeByte((byte) (interactive ? 1 : 0));
     }
+
+    /**
+     * Stores this model in the Bundle under EXTRA_KEY and returns the same Bundle.
+     */
+    public Bundle writeToBundle(Bundle bundle) {
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Returns the model the Bundle holds under EXTRA_KEY, or null when the Bundle is null or holds
+     * no such value.
+     */
+    public static NutritionDetailsBundleModel fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(EXTRA_KEY);
+    }
 }
